The scan parser reports only manufacturer data and Tx power from an advertisement. The 16-bit service UUIDs a device advertises are silently skipped, so the one-line scan description never shows them. Callers also have no way to ask which services a scan record lists. They can read the manufacturer text but cannot check whether a device offers a service such as 0x2220 before connecting to it. The parser should read the incomplete and complete 16-bit service UUID lists, and show them in the scan description. Callers should also get them back as UUIDs and be able to ask whether a given 16-bit service is advertised.

The record walkers in this class share one loop. Each advertising structure starts with a length byte, then a type byte, then length-1 data bytes. A zero length, or running off the end of the array, stops the walk. `describeScanRecord` switches on the type. It handles 0xFF (manufacturer data, which skips a two-byte company id) and 0x0A (Tx power). Every other type falls into `default: break;`, which means types 0x02 and 0x03 produce nothing. Those are the incomplete and complete lists of 16-bit service UUIDs. A peripheral that advertises its primary service puts it in exactly that structure, so the description leaves out the one field that says what the device is.

The same gap exists for callers that want the data itself. The public surface is `describeScanResult`, `getManufacturerText`, `toUuid` and `toParcelUuid`. The services in this program are built from 16-bit ids through `toUuid(0x2220)` and similar calls, and a service parcel UUID comes from `toParcelUuid(0x2220)`. That makes it natural to want the reverse: take a raw scan record and find out which 16-bit service ids it lists. At the moment a scan callback can log the record and pull the manufacturer text, and nothing more.

I want to read those lists in one place and use the result twice. A private helper takes the record, the index of the type byte and the structure length, and appends the 16-bit values it finds to a list of integers. The data starts at i + 1, since i points at the type byte, as the existing comment in `describeScanRecord` states. The usable data length is the smaller of length - 1 and what remains in the array, scanRecord.length - (i + 1). That mirrors how the 0xFF case bounds its manufacturer data with `Math.min`. Each id takes two bytes, low byte first, as is usual for advertising data. I read them in pairs while j + 1 < dataLength, so a trailing odd byte is ignored and a truncated structure yields only the pairs that are fully present.

Returning plain integers rather than UUIDs keeps the helper useful for both callers. The description wants the short form, and the public lookup wants full UUIDs. Formatting the short value with "%04X" matches the padding that `uuidFormat` already uses, so a logged "2220" lines up with the constant a reader sees in the service classes. Printing the full 128-bit form would bury the interesting four digits. `UUID.toString` would also print them in lower case, which differs from the upper-case format string.

In `describeScanRecord` I add cases 0x02 and 0x03 after the Tx power case. They share one body: collect the ids and append " Service UUID: " followed by each id, one entry per id. This follows the existing pattern of labelled fragments joined into one line. Java switch cases share one scope, and the 0xFF case already declares `dataLength` and `value`. The new local list therefore gets its own name, and the loop variable only lives inside its own case. The javadoc's @return line names the advertisement data and Tx power, and it becomes false once service UUIDs appear, so I change it to list them too.

Here is an example. Take a record that starts 05 03 20 22 0A 18 02 0A 04 00. The first length is 5 and the type at index 1 is 0x03. The data bytes are 20 22 0A 18, giving 0x2220 and 0x180A. The next length byte sits at index 6 (1 + 5), and it announces type 0x0A with value 4. Today the description is " Tx Power: 4", because the 0x03 structure hits the default branch. With the new case it becomes " Service UUID: 2220 Service UUID: 180A Tx Power: 4". The order follows the record.

For callers I add a public `getServiceUuids(byte[] scanRecord)` that returns a `List<UUID>`. It uses the same walk and loop guards as the other two walkers, so it stops at a zero length or at the array end the same way. For each 0x02 or 0x03 structure it runs the helper and turns each short id into a UUID with `toUuid`. Reusing `toUuid` means the results compare equal to the constants the service classes already define. Duplicates are kept, and the order is the order in the record, which is the least surprising result for a raw parser. A record with no service structures gives an empty list, not null.

I also add `advertisesService(byte[] scanRecord, long shortUuid)`, which checks whether that list contains `toUuid(shortUuid)`. A scan callback can then filter on the 16-bit id it already knows. Because `toUuid` keeps only the low 16 bits, passing 0x12220 checks for 0x2220. That matches the existing behaviour of `toUuid` and is worth stating in the javadoc. For the example record, advertisesService(record, 0x2220) is true and advertisesService(record, 0x2221) is false.

Another approach would be to teach `describeScanRecord` and `decodeManufacturerData` a general table of every AD type. That goes beyond the need and would change existing descriptions in ways nobody asked for. I also consider parsing the 128-bit lists (0x06/0x07), but the class is built entirely around 16-bit ids and the base UUID format. Keeping to 16-bit lists keeps the feature coherent with `toUuid`.

Nothing existing changes. The manufacturer and Tx power output stay as they are, `getManufacturerText` is untouched, and `toUuid`/`toParcelUuid` keep their signatures and results. The only visible difference for the current logging caller is the extra service fragments in its description line. The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.UUID` import.

Edge cases to pin down in tests follow from the bounds. A structure of length 1 has no data, so dataLength is 0 and no ids come back. A structure whose length claims more bytes than remain is cut to the remaining pairs. Any negative remaining length simply skips the loop. An odd data length drops the last byte. A record holding both 0x02 and 0x03 structures reports ids from both, in order.

A test should build the sample record above and check three things: the description string, the two UUIDs from `getServiceUuids` in order, and the true/false answers from `advertisesService`. It should also check a truncated structure such as 05 03 20 22 0A at the very end of the array. That gives dataLength 3, so only 0x2220 comes back and no exception is thrown. Finally, an all-zero record should give an empty list and an empty description.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleScanParser {
@@ -41,8 +43,42 @@
 
 	}
 	/**
+	 * Read the 16-bit service UUIDs advertised in a scan record, from both the incomplete
+	 * (0x02) and the complete (0x03) lists, in the order they appear.
+	 * @return The advertised service UUIDs; empty if the record lists none.
+	 */
+	public static List<UUID> getServiceUuids(byte[] scanRecord)
+	{
+		List<UUID> uuids = new ArrayList<UUID>();
+		List<Integer> shortUuids = new ArrayList<Integer>();
+		int length = 0;
+		int type = 0;
+		int i = 0;
+
+		while (i < scanRecord.length)
+		{
+			length = scanRecord[i++] & 0xFF;
+
+			if (length == 0 || i >= scanRecord.length)
+				break;
+
+			type = scanRecord[i] & 0xFF;
+
+			if (type == 0x02 || type == 0x03)
+				readShortUuids(scanRecord, i, length, shortUuids);
+
+			i += length;
+		}
+
+		for (int shortUuid : shortUuids)
+			uuids.add(toUuid(shortUuid));
+
+		return uuids;
+	}
+	/**
 	 * Describe the ScanRecord.
-	 * @return A one-line description of the advertisement data and Tx power in the ScanRecord.
+	 * @return A one-line description of the advertisement data, 16-bit service UUIDs and Tx power
+	 * in the ScanRecord.
 	 */
 	private static String describeScanRecord(byte[] scanRecord)
 	{
@@ -82,6 +118,14 @@
 					if (i + 1 < scanRecord.length) {
 						// Tx power is a signed byte in dBm.
 						description.append(" Tx Power: ").append(scanRecord[i + 1]);
+					}
+					break;
+				case 0x02:
+				case 0x03:
+					List<Integer> serviceIds = new ArrayList<Integer>();
+					readShortUuids(scanRecord, i, length, serviceIds);
+					for (int serviceId : serviceIds) {
+						description.append(" Service UUID: ").append(String.format("%04X", serviceId));
 					}
 					break;
 				default:
@@ -142,6 +186,22 @@
 	}
 
 	/**
+	 * Read the 16-bit UUIDs of one service UUID list structure.
+	 * i points at the type byte; the data is the length-1 bytes after it, two bytes per UUID,
+	 * low byte first. Bytes past the record end and a trailing odd byte are ignored.
+	 */
+	private static void readShortUuids(byte[] scanRecord, int i, int length, List<Integer> shortUuids)
+	{
+		int dataLength = Math.min(length - 1, scanRecord.length - (i + 1));
+
+		for (int j = 0; j + 1 < dataLength; j += 2) {
+			int low = scanRecord[i + 1 + j] & 0xFF;
+			int high = scanRecord[i + 2 + j] & 0xFF;
+			shortUuids.add((high << 8) | low);
+		}
+	}
+
+	/**
 	 * Create a ParcelUuid from a 16-bit Bluetooth UUID.
 	 * @return a ParcelUuid
 	 */
@@ -160,4 +220,13 @@
 		String uuidString = String.format(uuidFormat, shortUuid & 0xFFFFL);
 		return UUID.fromString(uuidString);
 	}
+	/**
+	 * Check whether a scan record advertises a 16-bit service UUID.
+	 * Only the low 16 bits of shortUuid are compared, as in toUuid.
+	 * @return true if the record lists the service in a 16-bit service UUID list.
+	 */
+	public static boolean advertisesService(byte[] scanRecord, long shortUuid)
+	{
+		return getServiceUuids(scanRecord).contains(toUuid(shortUuid));
+	}
 }
